On the pickup success screen, tapping done opens the main screen but leaves the success screen underneath, so pressing back there can bring the finished order up again. A second quick tap on done, the address row or the detail link opens the same screen twice, and a repeated back press can start the main screen twice.

Done should close the success screen just as back does. Either way out should open the main screen only once, and one visit to the map or the order detail should need only one back press to return. Taps should work again after returning.

The screen has two ways out to the main screen, and they do not behave alike. onBackPressed starts MainActivity and then calls super.onBackPressed(), which normally finishes the activity. The btn_complete case in onClick only calls MainActivity.start(this) and breaks. Nothing in that branch finishes the success screen, although the person tapping done means to be finished with it.

The back stack shows the consequence. Say the success screen is on top and the user taps done. Under the present lines the stack becomes success, then main. Back on main returns to the success screen of an order that is already complete, and back from there starts main yet again. This assumes MainActivity uses an ordinary launch mode and its start method adds no flags that clear the stack. That is probably so but should be checked in the manifest. If it does clear the stack, finishing here is harmless.

The second weakness is about time. Starting an activity is asynchronous: the call returns and the current window keeps receiving input until the new one takes over. Every branch of the switch acts on every click, with no memory that one is already in progress. Two quick taps on success_detail_tv call GuohuaOrderActivity.start twice, so two copies of the detail probably open and the user has to press back twice. The same goes for the shop map, where showProgressDialog() also runs twice.

Both faults belong to one question: what this screen leaves on the stack when the user moves away from it. Fixing only done would make its second tap worse in a small way, because the activity would be finishing and still starting main again. So I want done to finish the activity, and I want a click to do nothing while an earlier one is still taking effect.

For done, the plain answer is to start MainActivity and call finish(). I considered having the done branch call onBackPressed() instead, since that already starts main and leaves. But that ties a button to whatever the base class does for the back key, and finish() says directly what is meant. Starting main first keeps the order that the back path already uses.

For the two kinds of departure I need slightly different knowledge. When the user leaves for main, the activity is finishing, and isFinishing() from the platform already reports that, so no extra state is needed. When the user opens the map or the detail, the success screen stays alive on purpose so that back can return to it. Nothing in the platform marks that interval conveniently, so a small boolean, screenOpening, covers it. A private isLeaving() joins the two conditions for onClick.

The boolean has to be cleared, otherwise the screen would go dead after the first visit to the map. onResume is the right place, because it runs exactly when this screen is in front again. A time-based debounce is the obvious alternative, but it needs an arbitrary interval: too short on a slow device, and annoying on a quick return. Tying the reset to the lifecycle avoids guessing. The cost is an assumption that the opened screen really pauses this one, which holds for a normal activity start.

The flag must only be set when something is really being opened. In navigateToShop that means inside the existing null check on bean, next to the call to GoldMapActivity.start. If it were set before the check, a tap on the address with no bean would open nothing, cause no pause, and block the other controls. The detail branch moves into its own method so that setting the flag and starting the screen sit together, and its order type TAKE_COUPONS stays as it is.

The back key needs its own treatment. It should never be swallowed, so I do not put it behind isLeaving(). It skips only MainActivity.start when the activity is already finishing, and super.onBackPressed() still runs every time. Tapping done and immediately pressing back therefore starts main once, as do two quick back presses. If the user opens the detail and presses back before it appears, main is started as it is today; back is an explicit wish to leave and I would rather honour it.

Worked through with values: two quick taps on done call MainActivity.start twice today and leave isFinishing() false throughout. With the new lines the first tap starts main and calls finish(), so isFinishing() is true, isLeaving() returns true for the second tap, and main is started once. For two quick taps on the detail link, today gives two calls to GuohuaOrderActivity.start; afterwards the first sets screenOpening to true, the second is ignored, and one back press returns to a screen whose onResume sets the flag to false.

I keep super.onClick(v) running for every click, including ignored ones. The base class may handle shared controls there, and I do not want to alter that as a side effect. The static start method keeps its signature and its bean extra, so ConfirmBuyCallback, which launches this screen with an activity and a bean, is unaffected. The class comment does need to change, because it says only that both exits start MainActivity and should now also say that the screen is finished.

A test should launch the screen with a bean, click done twice, and check that exactly one main screen intent was sent and that the activity is finishing. A second should click the detail link twice and expect one intent, then pause and resume the activity, click again and expect another. A third should click done and then call onBackPressed, expecting no further main intent. A last case should click the address row with no bean and confirm that done still works afterwards, since that is where a misplaced flag would show.

@@ -2,7 +2,8 @@
  * Shows the result of a successful gold pickup order from a GuoHuaBean passed in the launching
  * intent. It fills the goods, weight, price, pickup address, time and phone views, and routes
  * clicks to the main screen, the shop map or the full order detail. Leaving by back or the done
- * action also starts MainActivity.
+ * action starts MainActivity once and finishes this screen, so it does not stay below the main
+ * screen. While a tap is still opening another screen, further taps open nothing.
  */
 package com.weldetec.goldshop.activity.guohua;
 
@@ -25,6 +26,8 @@
     
     GuohuaSuccessBinding binding;
     GuoHuaBean bean;
+    // True from the tap that opens the map or the order detail until this screen is in front again.
+    private boolean screenOpening;
 
     private void initListeners() {
         binding.contentLayout.setOnClickListener(this);
@@ -64,8 +67,29 @@
             // Like navigateToShop in GuohuaOrderActivity, it needs the bean for the shop name and
             // address.
             showProgressDialog();
+            screenOpening = true;
             GoldMapActivity.start(this, bean.getShopName(), bean.getReceiveAddress());
         }
+    }
+
+    private void openOrderDetail() {
+        screenOpening = true;
+        // The type TAKE_COUPONS makes the detail screen use its coupon layout with total
+        // weight and the update time footer.
+        GuohuaOrderActivity.start(this, bean.getId(), "TAKE_COUPONS");
+    }
+
+    private void leaveToMain() {
+        // The order is complete, so this screen must not be what back from the main screen
+        // returns to.
+        MainActivity.start(this);
+        finish();
+    }
+
+    private boolean isLeaving() {
+        // Starting a screen takes a moment, and this window still receives taps until the new one
+        // is in front.
+        return screenOpening || isFinishing();
     }
 
     /**
@@ -80,27 +104,31 @@
     @Override
     public void onBackPressed() {
         // MainActivity is started before this screen finishes, so back leads to the main screen
-        // rather than the payment flow.
-        MainActivity.start(this);
+        // rather than the payment flow. If this screen is already finishing, the done action or an
+        // earlier back press has started it.
+        if (!isFinishing()) {
+            MainActivity.start(this);
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_complete:
-                MainActivity.start(this);
-                break;
-            case R.id.dizhi_ll:
-                navigateToShop();
-                break;
-            case R.id.success_detail_tv:
-                // The type TAKE_COUPONS makes the detail screen use its coupon layout with total
-                // weight and the update time footer.
-                GuohuaOrderActivity.start(this, bean.getId(), "TAKE_COUPONS");
-                break;
-            default:
-                break;
+        // A quick second tap must not put another copy of a screen on the back stack.
+        if (!isLeaving()) {
+            switch (v.getId()) {
+                case R.id.btn_complete:
+                    leaveToMain();
+                    break;
+                case R.id.dizhi_ll:
+                    navigateToShop();
+                    break;
+                case R.id.success_detail_tv:
+                    openOrderDetail();
+                    break;
+                default:
+                    break;
+            }
         }
         super.onClick(v);
     }
@@ -117,4 +145,11 @@
         showOrderDetail(bean);
         initListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the map or the order detail, so taps count again.
+        screenOpening = false;
+    }
 }
